The first now-playing test only notices success. If the run fails or reports lost connectivity, the test waits until the await gives up and never says why. The shared helper also ignores lost connectivity. Every outcome of a run should end the wait with a clear answer.

The first test hands startNowPlaying its own anonymous listener. Only nowPlayingFetchSuccess sets done[0]. nowPlayingFetchFailure and connectivityNotAvailable are empty, so a failed run leaves done[0] false. Net.await(() -> done[0]) then waits until it probably gives up with a timeout. That message says nothing about the run having failed. The nowPlaying helper further down is better, because it turns success and failure into "success" and "failure". It has the same gap, though: its connectivityNotAvailable is empty, so a run that lost connectivity also just waits.

The test file already has the right tool, so I want the first test to use it rather than keep a second, weaker listener. Replacing the done array and the inline listener with assertEquals("success", nowPlaying(app)) gives three results. A success continues to the EPG checks exactly as before. A failure stops at once with the expected/actual pair. The duplicate listener goes away. The other option would be to add flags to the inline listener's empty methods. That would duplicate the helper with slightly different behaviour, so I prefer the helper.

The second fix is in the helper. connectivityNotAvailable should set the answer to "no connectivity", so that outcome also ends the await. The helper's doc comment has to name the third answer. Callers compare against "success" or "failure", so a connectivity answer simply fails those assertions with a readable value. The reset of the now-playing data stays before the run. Everything after the fetch is unchanged: the key set, the four SRV_NEWS24 fragments, the time window and the pending "0". The two other tests keep their assertions.

Take a run that fails because the session lacks something. Today the first test sits in Net.await until its limit and reports only the wait. With the change, it reports that "success" was expected but "failure" came back, right after the listener fires. Now take a run that reports no connectivity. Today both the first test and nowPlaying wait until the await gives up. After the change, nowPlaying returns "no connectivity", and the first test's assertion shows that value.

@@ -39,24 +39,9 @@
         // Resets the session's now-playing data before the run, so the keys checked below come
         // from this fetch.
         sessionData.getInstance().setNowPlayingData(new HashMap<String, List<ContentFragment>>());
-        // A one-element array lets the anonymous listener set a flag that the await condition
-        // reads.
-        final boolean[] done = new boolean[1];
-        new AptvEpgImpl(app).startNowPlaying(new OnNowPlayingFetchListener() {
-            @Override
-            public void nowPlayingFetchSuccess(String serviceId, String containerFormat, String duration, String productId) {
-                done[0] = true;
-            }
-
-            @Override
-            public void nowPlayingFetchFailure() {
-            }
-
-            @Override
-            public void connectivityNotAvailable() {
-            }
-        });
-        Net.await(() -> done[0]);
+        // The run must answer "success"; a failure or lost connectivity is reported as such
+        // instead of leaving the wait to time out.
+        assertEquals("success", nowPlaying(app));
 
         HashMap<String, List<ContentFragment>> guide = sessionData.getInstance().getEpgMap();
         // Comparing TreeSets checks the map's keys while ignoring their order.
@@ -73,7 +58,7 @@
         assertEquals("0", sessionData.getInstance().getNowPlayingPending());
     }
 
-    /** Starts the worker as MainActivity's timer does and waits for its answer: "success" or "failure". */
+    /** Starts the worker as MainActivity's timer does and waits for its answer: "success", "failure" or "no connectivity". */
     private static String nowPlaying(Activity app) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
         new AptvEpgImpl(app).startNowPlaying(new OnNowPlayingFetchListener() {
@@ -89,6 +74,7 @@
 
             @Override
             public void connectivityNotAvailable() {
+                answer.set("no connectivity");
             }
         });
         Net.await(() -> answer.get() != null);
